MultiLinesInputTextField's setup repeats the same pixel-size lookup for the large and the small box, and the EditText's minimum height is read back from layout params. The box height should be worked out once and shared, with every size type looking as it does today.

The `when` on `multiTextInputSizeType` sits inside the `updateLayoutParams` lambda, and both of its branches spell out `inputContainerScrollView.resources.getDimensionPixelSize(...)`. The only real difference between them is the dimension resource: `R.dimen.multi_input_view_large_height` for `MULTI_INPUT_TYPE_LARGE`, and `R.dimen.multi_input_view_small_height` for anything else. A reader has to compare two wrapped calls to find that out. The lambda also does two jobs, since it picks the height and applies it, and `inputEdittext.minHeight` then takes its value from `this.height`, which is the property of the layout params that was assigned just above.

I compute the height before the lambda, in a local `containerHeight`, with a single `getDimensionPixelSize` call around a `when` that yields only the resource id. The lambda then just assigns that value to the container and to the EditText's minimum height. I could keep the `when` where it is and only pull the call out of its branches, but `minHeight` would still depend on reading the layout params back. A named local states directly that both views share one number. A separate function seems too much for a value that is needed only here.

The selection rule must not move. With `MULTI_INPUT_TYPE_LARGE`, the present lines resolve the large dimension and give it to both `height` and `minHeight`; the new lines resolve the same dimension into `containerHeight` and assign it to both. With `MULTI_INPUT_TYPE_SMALL`, or any unknown integer, the `else` branch selects the small dimension before and after. A preview test builds the view from a context alone, so that construction should keep landing on the small height.

The lookup still goes through the resources of `inputContainerScrollView`, so the pixel conversion is the same. The comment about filling the fixed-height box stays true, because the minimum height still equals the container's height. A test should pin down that the container's layout height and `inputEdittext.minHeight` are equal, and that they match the large dimension for the large type and the small dimension for an unrecognised value.

@@ -68,18 +68,18 @@
                 MULTI_INPUT_TYPE_SMALL
             )
 
+            val containerHeight = inputContainerScrollView.resources.getDimensionPixelSize(
+                when (multiTextInputSizeType) {
+                    MULTI_INPUT_TYPE_LARGE -> R.dimen.multi_input_view_large_height
+                    else -> R.dimen.multi_input_view_small_height
+                }
+            )
+
             inputContainerScrollView.updateLayoutParams {
-                this.height = when (multiTextInputSizeType) {
-                    MULTI_INPUT_TYPE_LARGE -> inputContainerScrollView.resources.getDimensionPixelSize(
-                        R.dimen.multi_input_view_large_height
-                    )
-                    else -> inputContainerScrollView.resources.getDimensionPixelSize(
-                        R.dimen.multi_input_view_small_height
-                    )
-                }
+                this.height = containerHeight
                 // Giving the EditText the container's height as its minimum makes it fill the
                 // fixed-height box even when it holds little or no text.
-                inputEdittext.minHeight = this.height
+                inputEdittext.minHeight = containerHeight
             }
 
             // With the tall box, top gravity starts the text at the top rather than at the
